Pressing submit in the wallet form does nothing at all when the wallet name is blank or the amount text is empty, and the screen has no way to learn why. A second submit while the first is still running also starts a second save, which can create the wallet twice.

The form should tell the screen which required inputs are missing, which of them to mark after a refused submit, and whether a save is running. Marks go away once the input is filled or wallet arguments are loaded again. Submits during a running save are ignored. The rules for what counts as missing stay as they are.

The OnSubmit branch has two early returns. If walletNameFlow.value is blank it returns, and if amountTextFlow.value is empty it returns. Neither path writes a state or sends an effect, so from the outside a refused submit looks exactly like a button that is not wired up. The comment above the checks even records this: no effect is sent.

When both checks pass, the branch launches WalletInitCoroutine and forgets about it. Nothing records that a save is under way, so a second OnSubmit passes the same two checks and launches a second WalletInitCoroutine. For a new wallet that probably means two wallets. The existing isBusyState is no help despite its name, because the DefaultWalletChanged branch fills it with the default-wallet flag. I leave it alone and keep a separate savingState.

Both gaps are the same need seen from the screen: it has to know where the form stands with regard to submitting. So I want one value that answers three questions together, namely what is missing, what should be marked as an error, and whether a save is running. I call it SubmitState and nest it, together with the RequiredField enum, in the view model, since both only make sense for this form.

The obvious alternative is to send an error effect from the two early returns. I decide against it because an effect is a one-time message, while a mark under an input has to stay until the input is filled. The screen would then have to remember the error and work out itself when to drop it, which duplicates the rule for what counts as filled.

Another alternative is to keep a mutable set of marked fields and clear entries in the OnWalletNameChange and OnAmountMoneyChange branches. That breaks as soon as a value arrives by another route. In edit mode WalletDetailsCoroutine receives the view model and probably writes the loaded name straight into its state, with no event at all, so a mark cleared only by events would outlive the problem. Deriving the marks from the current name and amount avoids this.

Hence only two new facts are stored: submitRefusedState, which says that a submit was turned down, and savingState. Everything else is computed. missingFieldsIn holds the rule in one place, with isBlank for the name and isEmpty for the amount text, exactly the two conditions used today. The flagged fields are the missing fields if a submit was refused, and an empty set otherwise. A fresh form therefore reports a missing name without painting it as an error before the user has done anything.

I expose the result as submitStateFlow, built with combine over the name, the amount text and the two new flags. The neighbouring public flows are StateFlows made with asStateFlow, but a StateFlow of a combination needs either a scope for stateIn or a collector that runs for the whole life of the view model. I would rather not start an endless collector through launchOnInit, because I would first have to check what that helper does with a block that never finishes. A plain Flow plus a submitState() function for the current value gives the screen what it needs for its first frame. distinctUntilChanged keeps the flow quiet while the user types, since most keystrokes leave the SubmitState equal.

Take a name of two spaces and the amount "250". Today the isBlank check is true, the branch returns, and no observer sees any difference. With the new code submitForm finds missingFields equal to the set of NAME, sets submitRefusedState to true and returns, so submitState() has NAME in flaggedFields and canSubmit is false. If the user then types "Savings", missingFields and flaggedFields both become empty and canSubmit turns true, without any extra work in the name branch.

Now take "Savings" and "250" with two quick submits. Today each one reaches launch, so two saves run. With the new code the first sets savingState to true before it launches, and the second sees isSaving and returns. Setting the flag before launch matters: if it were set inside the coroutine, a second event could slip in before the coroutine gets its first turn.

The flag is reset in a finally block, so a save that throws or is cancelled while running does not lock the form, and the exception itself still propagates as it does now. WalletInitCoroutine navigates away by itself through viewModel.navigate, and I expect its run() to return only when the save is finished. That is worth checking, because the flag covers exactly the duration of run() and no longer.

There is a deliberate choice in what happens after a refusal. submitRefusedState stays true until a submit is accepted or loadWalletArgs parses arguments again. If the user fills the name and then clears it, the mark returns at once, which seems right for someone who has already tried to save. loadWalletArgs resets the flag because a forced call may bring a different wallet, and a refusal from the earlier form says nothing about that one. It does not touch savingState, as a save that is still running has to keep blocking further submits.

The comments around the required name also need attention. The text in the OnWalletNameChange branch says that the name event writes noteState and that submit validates through noteFlow, yet the line below it writes walletNameState, and the OnNoteChange branch writes noteState. The old submit comment repeats the same mix-up. Since the new rule depends on which state carries the required name, I correct these comments so that they agree with the code; the assignments, including the cut at 50 characters, stay as they are.

For callers nothing has to change. NavigationAction and WalletEventAdapter keep sending the same events through handleEvent, and a valid submit still launches the same coroutine. The screen does have to collect submitStateFlow before a user sees any hint or a disabled button, and that is a separate step in the screen's own code.

Tests should pin down the rule and its timing. A blank name should give NAME as missing but unflagged before a submit, and flagged after one; an empty amount text should do the same for AMOUNT; both empty should flag both. Filling the field through walletName directly, not only through the event, should clear the mark. A forced loadWalletArgs should clear it as well, even with the name still blank. Finally, two submits during a suspended save should start only one save, and isSaving should be false again after the save ends, whether normally or with an exception.

@@ -18,9 +18,12 @@
 import app.sync2.WalletSource
 import app.sync2.WalletStatusStore
 import iconpicker.PendingSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import renratra.ListViewModel
 
 class WalletUpsertViewModel(
@@ -32,6 +35,32 @@
     val walletRepo: LocalStore2,
     val settings: WalletStatusStore,
 ) : NavDestination() {
+
+    /** An input the wallet cannot be saved without. */
+    enum class RequiredField {
+        /** The wallet name; missing while it is blank. */
+        NAME,
+
+        /** The typed amount; missing while its text is empty. */
+        AMOUNT,
+    }
+
+    /**
+     * Where the form stands with regard to submitting.
+     *
+     * [missingFields] are the required inputs that are not filled in right now. [flaggedFields] are
+     * those of them the screen should mark as an error: none until a submit has been refused, so a
+     * fresh form does not open with errors. [isSaving] is true while a submitted form is being saved.
+     */
+    data class SubmitState(
+        val missingFields: Set<RequiredField>,
+        val flaggedFields: Set<RequiredField>,
+        val isSaving: Boolean,
+    ) {
+        /** Whether a submit would start a save now. */
+        val canSubmit: Boolean
+            get() = missingFields.isEmpty() && !isSaving
+    }
 
     lateinit var walletSource: WalletSource
     lateinit var selectedWalletType: ListViewModel
@@ -66,6 +95,24 @@
     val walletNameFlow: StateFlow<String> = walletNameState.asStateFlow()
     val isBusyState: MutableStateFlow<Boolean?> = MutableStateFlow(false)
     val isBusyFlow: StateFlow<Boolean?> = isBusyState.asStateFlow()
+    // True from a refused submit until one is accepted or the args are parsed again.
+    private val submitRefusedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // True while a save runs; isBusyState is the default-wallet flag and does not tell.
+    private val savingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The submit state for the screen to collect; submitState() gives the current value.
+     * It is derived from the form's values, so it also follows values that the details load writes
+     * without an event.
+     */
+    val submitStateFlow: Flow<SubmitState> =
+        combine(
+            walletNameState,
+            amountTextState,
+            submitRefusedState,
+            savingState
+        ) { name, amountText, refused, saving ->
+            submitStateOf(name, amountText, refused, saving)
+        }.distinctUntilChanged()
     init {
         launchOnInit { WalletLoadCoroutine(this@WalletUpsertViewModel, gateway).run() }
         val initialCurrency = currencyState.value
@@ -90,6 +137,8 @@
             from = from,
             walletId = walletId
         )
+        // A refused submit belongs to the form as it was before these args.
+        submitRefusedState.value = false
         if (walletId != null) {
             // Details load only in edit mode; with no walletId the screen starts from the defaults
             // set above.
@@ -119,11 +168,9 @@
                 sendEffect(NoOp)
             }
             is OnSubmit -> {
-                // Submit is ignored while noteState (fed by OnWalletNameChange) or the amount text
-                // is empty; no effect is sent.
-                if (walletNameFlow.value.isBlank()) return
-                if (amountTextFlow.value.isEmpty()) return
-                launch { WalletInitCoroutine(this@WalletUpsertViewModel).run() }
+                // Saves the form, or flags the missing inputs in submitStateFlow; a refused submit
+                // sends no effect.
+                submitForm()
             }
             // Handled: OnBackPressed -> { if (isWalletScreenActive()) sideEffect(NavigateBack) }
             is OnBackPressed -> {
@@ -143,13 +190,13 @@
             is OnWalletTypeSelected -> {
                 walletTypeState.value = event.walletType
             }
-            // Handled: OnWalletNameChange -> noteState.update { walletName }
+            // Handled: OnWalletNameChange -> walletNameState.update { walletName }
             is OnWalletNameChange -> {
-                // The name event writes noteState and the note event writes walletNameState, so
-                // submit validates the name through noteFlow.
+                // The name is required: a submit is refused while walletNameState is blank. Only
+                // the first 50 characters are kept.
                 walletNameState.value = event.walletName.take(50)
             }
-            // Handled: OnNoteChange -> walletNameState.update { note }
+            // Handled: OnNoteChange -> noteState.update { note }
             is OnNoteChange -> {
                 noteState.value = event.note
             }
@@ -160,6 +207,54 @@
                 isBusyState.value = event.isDefaultWallet
             }
         }
+    }
+
+    /** The submit state of the form as it is now. */
+    fun submitState(): SubmitState =
+        submitStateOf(
+            walletNameState.value,
+            amountTextState.value,
+            submitRefusedState.value,
+            savingState.value
+        )
+
+    private fun submitForm() {
+        val state = submitState()
+        // One save at a time: a second submit must not store the wallet twice.
+        if (state.isSaving) return
+        if (state.missingFields.isNotEmpty()) {
+            submitRefusedState.value = true
+            return
+        }
+        submitRefusedState.value = false
+        // Set before launching, so a submit that arrives before the coroutine starts is ignored too.
+        savingState.value = true
+        launch {
+            try {
+                WalletInitCoroutine(this@WalletUpsertViewModel).run()
+            } finally {
+                savingState.value = false
+            }
+        }
+    }
+
+    private fun submitStateOf(
+        name: String,
+        amountText: String,
+        refused: Boolean,
+        saving: Boolean
+    ): SubmitState {
+        val missing = missingFieldsIn(name, amountText)
+        return SubmitState(
+            missingFields = missing,
+            flaggedFields = if (refused) missing else emptySet(),
+            isSaving = saving
+        )
+    }
+
+    private fun missingFieldsIn(name: String, amountText: String): Set<RequiredField> = buildSet {
+        if (name.isBlank()) add(RequiredField.NAME)
+        if (amountText.isEmpty()) add(RequiredField.AMOUNT)
     }
 
     // The form's values under the names the load and save coroutines and the screen use.
